The home banner slider's auto-advance doesn't respect the user or the screen's lifecycle. After a manual swipe, the next automatic step jumps to wherever the internal counter had got to, not to the slide after the one the user chose. A tick can fire in the middle of a drag. The slider keeps paging while the screen is in the background. Every banner response starts another timer without stopping the previous one. If the slide count shrinks, the slider can stay stuck on the last page. The slider should always move on from the slide actually showing, hold still while touched, and pause while the tab is not in front.

Two banner callbacks each build their own auto-advance today, getBan and getBaner. Each one sets NUM_PAGES from the response, makes a new Handler on the callback thread and defines an Update runnable. It then assigns a new Timer to swipeTimer, with a first tick after 4000 ms and one every 5000 ms. The Update runnable resets currentPage to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++, true). That is the whole mechanism. The ViewPager listener installed in onCreateView has three empty callbacks, and its own comment admits that a manual swipe does not update currentPage.

This causes several real problems. The first is manual swipes. currentPage only ever moves forward by its own count, so the next tick ignores where the user went. Take three slides where the tick at 9 s has just shown slide 1. currentPage is now 2. If the user swipes back to slide 0, the tick at 14 s calls setCurrentItem(2), and the slider jumps two pages in one animation. With the new lines, onPageSelected(0) sets currentPage to 1. When the drag settles, the timer restarts with its 4000 ms first delay, so about four seconds later the slider moves to slide 1, the neighbour of the slide the user chose.

The second problem is the wrap test. It is an equality check, and NUM_PAGES is a private static shared by every Main instance. Suppose a five-slide response has driven currentPage to 4 and a later response, from this instance or another, sets NUM_PAGES to 3. The old check compares 4 to 3, finds them unequal and calls setCurrentItem(4). Then it calls 5, 6 and onward, and never equals 3 again. The pager probably clamps to its last page, so the slider stays stuck there for good. With the new lines the count is an instance field and the test is greater-or-equal, so currentPage 4 against 3 slides wraps straight back to 0.

The third problem is the timer itself. Each callback does swipeTimer = new Timer() without cancelling whatever was there. If both a getBan and a getBaner response arrive, or one arrives twice, two timers post ticks to the same pager, and only the last one is cancelled in onDestroyView. The other keeps running until the process dies. Also, nothing pauses the timer when the fragment leaves the foreground, for example while ShowResActivity or SerachResActivity is on top. The slider keeps paging behind the other screen.

I want one place that owns the auto-advance rather than two copies. A private startSliderTimer(int count) always stops any existing timer first, records the count in NUM_PAGES and schedules a single Timer. That Timer posts one shared sliderAdvance runnable to a Handler bound to the main looper. A matching stopSliderTimer cancels the timer, sets swipeTimer to null and removes any tick already posted. Both banner callbacks then shrink to one call, startSliderTimer(listed.size()) in getBaner and startSliderTimer(list.size()) in getBan. getBaner still sets no adapter, exactly as before. It only feeds the count, so its behaviour toward the pager stays the same. I use Looper.getMainLooper() for the Handler instead of relying on new Handler() binding to whatever thread runs the callback. The handler then lives as a field and can be created once. That needs an import of android.os.Looper.

I thought about computing the next page from viewPagerSlider.getCurrentItem() on every tick and dropping currentPage entirely. That would change when the first visible move happens. Today the first tick at 4 s calls setCurrentItem(0) on a pager already showing slide 0, so the first visible move comes at 9 s. I keep currentPage and its meaning of "the slide shown next", and only make onPageSelected set it to position + 1. For a tick this is the same value the post-increment already produced. setCurrentItem(currentPage++) leaves currentPage at the old value plus one, and the onPageSelected that follows writes the same number. So the automatic sequence stays 0, 1, 2, 0 with the same 4000 and 5000 ms timing, which I keep as named constants. Only a swipe actually changes currentPage.

A tick should not fire while the user's finger is on the slider. onPageScrollStateChanged sets a sliderDragging flag on SCROLL_STATE_DRAGGING, and sliderAdvance returns at once while that flag is set. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the timer restarts. The chosen slide then gets a full first delay instead of whatever was left of the current period. The restart happens only if swipeTimer is non-null, meaning an auto-advance was actually running. A drag on a paused or never-started slider therefore doesn't start one. Settling after a tick goes through SETTLING to IDLE without DRAGGING, so ticks never trigger the restart themselves.

For the lifecycle, onPause calls stopSliderTimer and clears a sliderResumed flag. onResume sets the flag and, if the view exists and NUM_PAGES is positive, calls startSliderTimer(NUM_PAGES) again. startSliderTimer checks sliderResumed after recording the count. A banner that arrives while the fragment is paused then sets the count but waits for onResume to start paging. On the very first resume NUM_PAGES is still 0, because the banner request has only just been enqueued, so nothing starts early. The timer also does not start when there are fewer than two slides. With one slide the old code ran a timer whose every tick set item 0, and with none it set item 0 and then 1, 2 and onward on an empty adapter. Neither does anything visible, so skipping the timer changes nothing on screen. sliderAdvance also guards NUM_PAGES == 0 in case the count changes between scheduling and running.

onDestroyView swaps its manual null check and cancel for stopSliderTimer. It also resets sliderDragging, NUM_PAGES and currentPage, because a new view's pager starts empty at slide 0 with no adapter. Without the reset, a Main whose view is recreated would carry the old count into onResume and tick against a pager that has no slides yet. The executor shutdown loop for the tile pulses stays as it is. That work belongs to the tiles, not the slider, and I leave it alone.

Several comments describe the old mechanism and have to change with it. The currentPage comment talks about the Update runnables and an equality reset. The NUM_PAGES comment says it is static and shared. The swipeTimer comment says only onDestroyView cancels it. The listener comment says all callbacks are empty. The two explanatory comments inside the banner callbacks, about what new Handler() binds to and about sharing the getBaner schedule, go away with the blocks they describe.

Callers are unaffected. MainActivity only constructs Main and hands it to SetMyFragment, and the test only names the class. Every name another file might use, Baner, getBaner, Best, ConnetionServer and the Anim methods, keeps its signature. NUM_PAGES was private, so moving it from static to instance state cannot break anything outside the class. The requests, their URLs, the encoded slide strings and the adapter are untouched, so nothing the server or saved data depends on changes.

A test on a fragment hosted in a test activity should pin down four behaviours. With three slides and no touches, ticks select 0, 1, 2 and then 0. After a programmatic onPageSelected(0) with currentPage at 2, the next tick selects 1. A second startSliderTimer call leaves exactly one timer, so only one selection happens per period. After pausing, no selection happens until resume. One more case starts with five slides, drives currentPage to 4, then restarts with three and expects the next tick to select 0.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -112,15 +113,22 @@
     ProgressBar progressBar;
     private ViewPager viewPagerSlider;
     /**
-     * Index of the slide the auto-advance shows next. The Update runnables post-increment it and
-     * reset it to 0 once it equals NUM_PAGES.
+     * Index of the slide the auto-advance shows next. Each tick post-increments it and wraps it to
+     * 0 once it reaches NUM_PAGES, and every page selection, whether from a tick or from a swipe,
+     * sets it to the page after the selected one.
      */
     private int currentPage = 0;
     /**
-     * Static, so it is shared by every Main instance. A banner response sets it to the slide
-     * count.
-     */
-    private static int NUM_PAGES = 0;
+     * Slide count of this fragment's slider, set by each banner response and reset to 0 with the
+     * view. It belongs to the instance, so another Main cannot move the wrap point of this one.
+     */
+    private int NUM_PAGES = 0;
+    /**
+     * Delay before the first auto-advance after the timer starts, and the period between later
+     * ones, in milliseconds.
+     */
+    private static final long SLIDER_FIRST_DELAY = 4000;
+    private static final long SLIDER_PERIOD = 5000;
     private LinearLayout LnGame,LnRight,LnLeft;
     /**
      * Sound for the center menu button. mp1 below is the sound for the category tiles.
@@ -146,9 +154,25 @@
      */
     private final List<ScheduledExecutorService> schedulers = new CopyOnWriteArrayList<>();
     /**
-     * Slider auto-advance timer, replaced by each banner response and cancelled in onDestroyView.
+     * Slider auto-advance timer, null while no auto-advance runs. startSliderTimer cancels the old
+     * one before creating a new one, and stopSliderTimer cancels it when the fragment pauses or its
+     * view is destroyed.
      */
     private Timer swipeTimer;
+    /**
+     * Receives the timer ticks on the main thread, where the slider may be moved.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the slider, so a tick does not pull the page from under the
+     * finger.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * True between onResume and onPause. A banner that arrives while the fragment is paused only
+     * records its count, and onResume starts the auto-advance.
+     */
+    private boolean sliderResumed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -584,31 +608,9 @@
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         listed.add(response.body().getData().get(i).getUrl()+"##"+response.body().getData().get(i).getDescription()+"##"+response.body().getData().get(i).getLink());
                     }
-                    NUM_PAGES = listed.size();
-                    // new Handler() binds to the thread running this callback, which for Retrofit
-                    // on Android is the main thread. The Timer thread therefore only posts Update,
-                    // and setCurrentItem runs on the UI thread.
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            // With 3 slides, the ticks show 0, 1 and 2. On the next tick
-                            // currentPage equals 3, so it resets and 0 is shown again.
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0;
-                            }
-                            viewPagerSlider.setCurrentItem(currentPage++, true);
-                        }
-                    };
-                    // Advance the slider periodically
-                    swipeTimer = new Timer();
-                    // First advance after 4 seconds, then one every 5 seconds.
-                    swipeTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 4000, 5000);
+                    // Hands the count to the shared auto-advance, which replaces any timer an
+                    // earlier banner response left running.
+                    startSliderTimer(listed.size());
                 }
 
                 @Override
@@ -710,13 +712,33 @@
         catch (Exception e1) {}
     }
     /**
-     * All callbacks are empty, so a manual swipe does not update currentPage; the next
-     * auto-advance continues from its own count.
+     * One auto-advance step. With 3 slides the ticks show 0, 1 and 2; on the next tick currentPage
+     * is 3, so it wraps and 0 is shown again. It is skipped while the user drags the slider.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        public void run() {
+            if (sliderDragging || NUM_PAGES == 0) {
+                return;
+            }
+            // Greater-or-equal, so a count that shrank below currentPage still wraps to 0.
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            viewPagerSlider.setCurrentItem(currentPage++, true);
+        }
+    };
+    /**
+     * Keeps the auto-advance in step with the slider: the next tick always shows the slide after
+     * the selected one, and a finished drag restarts the timer so the chosen slide gets a full
+     * first delay.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener_slider = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            // For a tick this is the value the post-increment already gave; for a swipe it moves
+            // the next tick to the neighbour of the slide the user chose.
+            currentPage = position + 1;
         }
 
         @Override
@@ -726,7 +748,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                sliderDragging = false;
+                // Only restart an auto-advance that was running, not one that is paused or has
+                // no slides yet.
+                if (swipeTimer != null) {
+                    startSliderTimer(NUM_PAGES);
+                }
+            }
         }
 
     };
@@ -880,27 +911,7 @@
                     // the link, description, picture-link order used here.
                     SlidingImage_Adapter slidingImage_adapter = new SlidingImage_Adapter(getContext(), listed);
                     viewPagerSlider.setAdapter(slidingImage_adapter);
-                    NUM_PAGES = list.size();
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0;
-                            }
-                            viewPagerSlider.setCurrentItem(currentPage++, true);
-                        }
-                    };
-                    // Advance the slider periodically
-                    swipeTimer = new Timer();
-                    // Same schedule as in getBaner: first advance after 4 seconds, then every 5
-                    // seconds.
-                    swipeTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 4000, 5000);
+                    startSliderTimer(list.size());
                 }catch (Exception E){
 
                 }
@@ -935,6 +946,57 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the auto-advance for a slider that now holds count slides, first stopping any timer
+     * already running, so only one timer ever drives the slider. The count is always recorded, but
+     * no timer starts while the fragment is paused or when there are fewer than two slides.
+     */
+    private void startSliderTimer(int count) {
+        stopSliderTimer();
+        NUM_PAGES = count;
+        if (!sliderResumed || NUM_PAGES < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // First advance after SLIDER_FIRST_DELAY, then one every SLIDER_PERIOD.
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                sliderHandler.post(sliderAdvance);
+            }
+        }, SLIDER_FIRST_DELAY, SLIDER_PERIOD);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any, and drops a tick that was already posted.
+     */
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        // Picks the auto-advance back up once a banner response has given the slider its slides.
+        if (getView() != null && NUM_PAGES > 0) {
+            startSliderTimer(NUM_PAGES);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider holds still while another screen is in front.
+        sliderResumed = false;
+        stopSliderTimer();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -947,9 +1009,11 @@
         // Clearing lets the next onCreateView start with an empty list, since Anim1–Anim3 register
         // new executors each time.
         schedulers.clear();
-        // Null when no banner response created a timer before the view was destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Cancels the timer, if a banner response started one, and drops any tick already posted.
+        stopSliderTimer();
+        // A new view's slider starts empty at slide 0, so nothing carries over from this one.
+        sliderDragging = false;
+        NUM_PAGES = 0;
+        currentPage = 0;
     }
 }
